A brand carries a flag saying whether it has a logo and, separately, a logo address that may be null. Nothing ties the two together, so every screen must decide for itself whether there is a logo to load, and a brand without one offers nothing to draw in its place. Let a brand answer both questions: which logo address to load, if any, and which short text, up to two capital initials taken from its name, can stand in for it. A name without letters or digits should give empty text. Existing fields and construction must keep working unchanged.

The record stores hasLogo as a primitive boolean and logoUrl as a nullable string, and the header comment says outright that the flag is separate from the address. The constructor copies values as they arrive, so nothing reconciles the two. A brand can hold a true flag with a null address, or a false flag with an address still filled in. Both are legal objects today, and the class gives a reader no hint about which of the two to believe.

That leaves the decision to whoever draws the brand. A screen that looks only at the flag can end up with null to load, and one that looks only at the address can show a logo the flag says is not there. Two screens can also disagree about the same brand. The rule needs only these two fields, so it belongs beside them. I let the flag act as a veto and the address as a requirement: there is a logo to load only when the flag is true and the address holds some text.

Take a brand with hasLogo false and logoUrl "logo.png". Today a reader of logoUrl gets "logo.png" whatever the flag says. With visibleLogoUrl the answer is null, while the field itself still reads "logo.png". With hasLogo true and the same address, the method returns "logo.png" exactly as stored. With hasLogo true and a null, empty or all-spaces address it returns null, so a caller has a single condition to test. I trim only for the blank check and hand back the stored string, because rewriting an address is not this record's business.

The other half is what to draw when that answer is null. The name is the one text the record always has, since it is marked non-null, so initials from it are a natural stand-in. The description is nullable and is probably a sentence, which makes it a poor source. I cap the result at two initials, which should suit the space a logo takes, and keep that cap as a named constant at the top of the class.

The scan walks the name once and takes the first letter or digit of each word. For "north sea coffee" it gives "NS" and stops before the third word. For "Mills & Sons" it gives "MS", because the ampersand is neither a letter nor a digit and so does not use up a place. A single word such as "Harbor" gives "H", and "7 Stones" gives "7S". A name made only of punctuation, or an empty name, gives an empty string; I prefer that to inventing a symbol, since the screen can pick its own neutral picture.

Word boundaries deserve care. Character.isWhitespace deliberately excludes the non-breaking space, which easily slips into display text, so the small helper also asks Character.isSpaceChar. Hyphens and apostrophes stay inside a word, so "Sea-Side" gives "S". The scan moves by code point, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on a single code point, which does not depend on the device language and never turns one initial into two characters. A letter written as a base plus a combining accent loses the accent, which I accept for a placeholder.

I considered making the constructor repair the data instead, by clearing logoUrl when the flag is false or deriving the flag from the address. That would change what existing readers get from public fields, and through them what equality and the printed text see. Storing the initials as another field has a similar drawback: it adds state that only repeats the name. Two methods computed on demand leave the stored values alone, and the work is small enough that keeping the result is not worthwhile.

Compatibility is then simple. The Kotlin code builds a Brand with the same nine arguments, and the detail state reads promo and categories straight from the fields; both go on as before. I avoid a get prefix on the new methods so that Kotlin does not present them as properties beside the real fields. logoPlaceholder does not look at the logo at all, so a screen can also use it while an image is loading or after a load fails.

The comments have to follow. The header should say how the flag and the address are read together and where the initials come from, and its count of nine should refer to record fields now that the class also has a constant. A short remark at hasLogo should warn that the flag alone does not promise an address. The printed form needs no change, because nothing stored is added.

Tests should pin the four combinations of flag and present or null address, plus a blank address with the flag true. For the initials I would fix the names above, one with leading spaces, one whose words are parted by a non-breaking space, and one with only punctuation expecting an empty string. One more check should confirm that logoUrl still returns its stored value when visibleLogoUrl returns null.

@@ -1,9 +1,10 @@
 /*
  * Immutable brand record holding identity, display text, logo and background image data, plus
  * promo, category and product lists. The constructor null-checks only name and promo; every other
- * reference may be null, and hasLogo is a plain flag separate from logoUrl. equals and hashCode
- * cover all nine fields in declaration order, so equal brands hash alike, and toString prints each
- * field.
+ * reference may be null, and hasLogo is a plain flag separate from logoUrl. visibleLogoUrl reads
+ * the two together, and logoPlaceholder takes initials from name to stand in for a logo. equals and
+ * hashCode cover all nine record fields in declaration order, so equal brands hash alike, and
+ * toString prints each of them.
  */
 package app.brand;
 
@@ -17,12 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Brand {
+   // Most initials that logoPlaceholder takes from the name.
+   private static final int MAX_INITIALS = 2;
+
    @Nullable
    public final String uuid;
    @NotNull
    public final String name;
    @Nullable
    public final String description;
+   // A true flag does not promise a logoUrl; use visibleLogoUrl to decide what to load.
    public final boolean hasLogo;
    @Nullable
    public final String logoUrl;
@@ -50,6 +55,40 @@
       this.promo = promo;
       this.categories = categories;
       this.products = products;
+   }
+
+   // Returns the logo address to load, or null when the flag is off or the address is null or blank.
+   @Nullable
+   public String visibleLogoUrl() {
+      if (!this.hasLogo || this.logoUrl == null || this.logoUrl.trim().isEmpty()) {
+         return null;
+      } else {
+         return this.logoUrl;
+      }
+   }
+
+   // Returns the upper-case initials of the first words of the name, to draw where a logo would go.
+   // Words without a letter or digit are skipped, so the text is empty when no word has one.
+   @NotNull
+   public String logoPlaceholder() {
+      StringBuilder initials = new StringBuilder();
+      int found = 0;
+      boolean initialTaken = false;
+      int index = 0;
+      while (index < this.name.length() && found < MAX_INITIALS) {
+         int codePoint = this.name.codePointAt(index);
+         if (isWordGap(codePoint)) {
+            initialTaken = false;
+         } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            found++;
+            initialTaken = true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return initials.toString();
    }
 
    @Override
@@ -140,4 +179,9 @@
       // toString.
       return "Brand(uuid=" + this.uuid + ", name=" + this.name + ", description=" + this.description + ", hasLogo=" + this.hasLogo + ", logoUrl=" + this.logoUrl + ", backgroundImageUrl=" + this.backgroundImageUrl + ", promo=" + this.promo + ", categories=" + this.categories + ", products=" + this.products + ")";
    }
+
+   // isWhitespace leaves out the non-breaking space, so isSpaceChar is asked as well.
+   private static boolean isWordGap(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
 }
